The Settings tests only cover one direction of each choice. The method test changes Umm al-Qura to ISNA but never checks that the dialog then shows the new choice, or that choosing Umm al-Qura again brings the alarms back. The language test goes to Arabic but never back to English. The athan tests cover only tap-then-Save, so a preview that keeps playing after the list is cancelled, or after a second sound is tapped, would go unnoticed. These are ordinary paths a user takes, and the suite should catch regressions on them.

Today the first test stores Hanafi, angle-based, a 24-hour format, a Hijri shift, an offset and soft_tone on top of Cairo. It checks every description row and the 90-minute Maghrib-to-Isha alarm gap for Umm al-Qura. It then opens the method dialog, asserts position 4 is checked and chooses position 2. The test confirms that "2" is stored, that the Asr column stays "1", that the description reads ISNA, and that the gap falls under 80 minutes. It stops there. Nothing shows that the dialog reopens with position 2 checked. Nothing shows that the alarms move back when the method changes again, so a scheduler that only acts on the first change would pass.

I extend that test rather than write a new one, because its state is exactly what the round trip needs. I reopen the method dialog and assert `getCheckedItemPosition()` is 2. Then I choose position 4 and assert "4" is stored, the Asr column is still "1", the description reads "Umm al-Qura, Makkah" again, and `ishaAlarmAfterMaghribAlarm()` is back at 90 within one minute. The existing lines already show that position and stored value match: position 4 is checked for Umm al-Qura, and choosing position 2 stores "2". So "4" follows from what the test pins today. For the method, the gap goes from 90 to under 80 and back to 90. With the current lines only the first step is checked.

The Arabic test finds the recreated activity through `ActivityLifecycleMonitorRegistry` and `Stage.RESUMED`, written inline with a comment. The new English test needs the same lookup, so I move it into a small static helper next to `stored` and use it in both places. The comment on the lookup moves into the helper's javadoc, so it still explains why the RESUMED stage finds the new instance. A private helper touches no other file.

For the way back from Arabic, I seed the row through `openSettings(DataBaseH.S_LANG, "1")`. The existing cold-start check shows that a stored Arabic setting already takes effect on launch, so Settings opens in Arabic. Drawer row 4 is still Settings, since the Arabic test reads its Arabic label at that same row. The test asserts the language row reads "العربية" and that the dialog opens with position 1 checked. It then chooses position 0 and expects "0" to be stored. Arabic is stored as "1" from position 1, so English at position 0 storing "0" is the natural reading.

After that choice the old activity must be destroyed, as in the Arabic case. The resumed one must show "English" for the language, "Umm al-Qura, Makkah" for the method, and "Egypt, Cairo" for the address. All three strings already appear as the English texts in the first test. I also assert that the title is no longer the Arabic "مواقيت الصلاة". I do not assert the English title, because no line here states it. I do not assert the English drawer label either, for the same reason.

The sound tests have the larger gap. The preview test taps soft_tone and checks that the fragment's `mMediaPlayer` is STARTED with the raw resource URI and that the stored sound is still "defaultathan". It then checks that Save ends the player. Two paths are missing: leaving the list without Save, and tapping a second sound while the first is still playing. Both can leave audio running in the real app, so both deserve a test.

For cancelling I use `AlertDialog.cancel()`, which is what the back key does, rather than a negative button. No line here shows that the athan list has a negative button. `getButton` would return a hidden button if it had none, and the test would press a button no user can see. The test installs the same 5000 ms media info provider and opens Settings with defaults. It records the sound row's description before opening the list, then taps position 1 and reads the preview shadow. After cancelling and `Screens.settle()`, the preview must no longer be STARTED. The stored sound must still be "defaultathan", and the description must match what it was before. Last, reopening the list must check position 0, the stored sound, rather than position 1, the one last previewed.

I assert "not STARTED" rather than END on cancel. The Save comment says END comes from release together with the screen that Save replaces. A cancel replaces no screen, so stopping without releasing is reasonable. The promise worth pinning is only that nothing plays on.

For a second tap, the test taps position 1, keeps that preview's shadow, then taps position 0. The current player must be STARTED, and its source must differ from the soft_tone URI the existing test builds from `R.raw.soft_tone`. The fragment may reuse one MediaPlayer or create a new one per tap, and either is fine. So the test compares shadows by identity, which is one shadow per player. Only when the player changed does it require the earlier one to be in END. The stored sound must still be "defaultathan", since tapping only previews. I compare shadows rather than players so that no MediaPlayer import is needed. `shadowOf` on `settings.mMediaPlayer` is already used that way.

In the second-tap test I read the fragment once, before the taps. Tapping an item only previews, and the existing test reads the fragment after a tap, so the fragment is not replaced until Save. In the cancel test I read it after the tap, as the existing test does.

Take soft_tone then the default as an example. Under the current tests, a fragment that started a new player without stopping the old one would pass, with two players STARTED. Under the new lines the old shadow is not the current one and its state is STARTED, not END, so the test fails. A fragment that plays the new source on a reused player passes, as it should.

Only `assertNotEquals` is new among the calls; `assertNotSame` is not needed. It comes from the same JUnit Assert class the file already imports statically, so one import line is enough. The header comment now has to say that a repeated method choice restores the alarms, that English returns after Arabic, and that four tests, not two, cover the athan list. Its current wording would become false otherwise.

Edge cases: Robolectric resets the database and lifecycle registry per test, so seeding Arabic in one test cannot leak into the next. The English test sets no locale itself. The Arabic test's own reset of the default locale stays where it is. The unknown-sound test keeps its last place in the file, and it does not need the media info provider because it taps no item.

No existing check is dropped or loosened. The Arabic test's assertions are unchanged, and only the activity lookup moves into the helper. `openSettings`, `tapRow`, `choose` and `text` keep their signatures, and the method-dialog extension reuses the `methods` variable already declared there.

@@ -3,8 +3,10 @@
  * saves Cairo, may overwrite some settings columns, launches the app and opens Settings. Rows are
  * tapped to open their choice dialogs, and items are chosen through each dialog's list view. The
  * stored column is then read back with a fresh DataBaseH. The tests also check that a new
- * calculation method reschedules the prayer alarms and that Arabic takes effect at once and on a
- * later cold start. The last two tests check how the athan list previews and stores sounds.
+ * calculation method reschedules the prayer alarms and that choosing the first method again
+ * restores them, that Arabic takes effect at once and on a later cold start, and that English
+ * returns when chosen from Arabic. The last four tests check how the athan list previews,
+ * cancels and stores sounds.
  */
 package com.mivaro.islamicprayertimes;
 
@@ -37,6 +39,7 @@
 import java.util.Map;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -85,6 +88,12 @@
         return new DataBaseH(app).getOneRowSettingActive().get(column);
     }
 
+    /** The activity in the RESUMED stage, which after a language change is the recreated one. */
+    private static MainActivity resumedActivity() {
+        return (MainActivity) ActivityLifecycleMonitorRegistry.getInstance()
+                .getActivitiesInStage(Stage.RESUMED).iterator().next();
+    }
+
     /** Minutes from the Maghrib alarm to the Isha alarm, whichever day each falls on. */
     private long ishaAlarmAfterMaghribAlarm() {
         // Seven slots, indexed by request code. The method expects each alarm's request code to be
@@ -125,6 +134,16 @@
         assertEquals("Islamic Society of North America", text(activity, R.id.textViewPrayerTimeMethodSettingsDes));
         // ISNA: Isha at 15 degrees, under 80 minutes after Maghrib in Cairo all year.
         assertTrue(ishaAlarmAfterMaghribAlarm() < 80);
+
+        // Reopening the dialog shows the new choice checked, and choosing Umm al-Qura again
+        // restores both the stored column and the 90-minute gap between the two alarms.
+        methods = tapRow(activity, R.id.llCalculationMethod);
+        assertEquals(2, methods.getListView().getCheckedItemPosition());
+        choose(methods, 4);
+        assertEquals("4", stored(DataBaseH.S_PRAYER_METHOD));
+        assertEquals("1", stored(DataBaseH.S_ASR_METHOD));
+        assertEquals("Umm al-Qura, Makkah", text(activity, R.id.textViewPrayerTimeMethodSettingsDes));
+        assertEquals(90, ishaAlarmAfterMaghribAlarm(), 1);
     }
 
     @Test
@@ -136,9 +155,7 @@
         // one takes over.
         assertTrue(activity.isDestroyed());
 
-        // The recreated activity is found as the one in the RESUMED stage.
-        MainActivity arabic = (MainActivity) ActivityLifecycleMonitorRegistry.getInstance()
-                .getActivitiesInStage(Stage.RESUMED).iterator().next();
+        MainActivity arabic = resumedActivity();
         assertEquals("مواقيت الصلاة", arabic.getTitle().toString());
         ListView menu = arabic.findViewById(R.id.nav_menu);
         assertEquals("الإعدادات", ((TextView) menu.getAdapter().getView(4, null, menu)
@@ -155,6 +172,25 @@
         english.setLocale(Locale.ENGLISH);
         app.getResources().updateConfiguration(english, app.getResources().getDisplayMetrics());
         assertEquals("مواقيت الصلاة", Screens.launch().getTitle().toString());
+    }
+
+    @Test
+    public void choosingEnglishFromArabicShowsTheAppInEnglishAgain() {
+        // A stored Arabic setting takes effect on launch, so Settings opens in Arabic.
+        MainActivity activity = openSettings(DataBaseH.S_LANG, "1");
+        assertEquals("العربية", text(activity, R.id.langSettingDes));
+        AlertDialog languages = tapRow(activity, R.id.llLanguageSetting);
+        // The dialog opens with the stored language, Arabic, checked at position 1.
+        assertEquals(1, languages.getListView().getCheckedItemPosition());
+        choose(languages, 0);
+        assertEquals("0", stored(DataBaseH.S_LANG));
+        assertTrue(activity.isDestroyed());
+
+        MainActivity english = resumedActivity();
+        assertNotEquals("مواقيت الصلاة", english.getTitle().toString());
+        assertEquals("English", text(english, R.id.langSettingDes));
+        assertEquals("Umm al-Qura, Makkah", text(english, R.id.textViewPrayerTimeMethodSettingsDes));
+        assertEquals("Egypt, Cairo", text(english, R.id.tvSettingAddressDes));
     }
 
     @Test
@@ -183,6 +219,47 @@
     }
 
     @Test
+    public void cancellingTheAthanListStopsThePreviewAndKeepsTheStoredSound() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(5000, 0));
+        MainActivity activity = openSettings();
+        String shown = text(activity, R.id.textViewSoundSettingDes);
+        AlertDialog sounds = tapRow(activity, R.id.llSoundSetting);
+        choose(sounds, 1);
+        SettFragment settings = (SettFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        ShadowMediaPlayer preview = shadowOf(settings.mMediaPlayer);
+        assertEquals(ShadowMediaPlayer.State.STARTED, preview.getState());
+
+        // Cancelling, as the back key does, closes the list without Save.
+        sounds.cancel();
+        Screens.settle();
+        // The preview no longer plays, whether it was only stopped or also released.
+        assertNotEquals(ShadowMediaPlayer.State.STARTED, preview.getState());
+        assertEquals("defaultathan", stored(DataBaseH.S_SOUND_FILE));
+        assertEquals(shown, text(activity, R.id.textViewSoundSettingDes));
+        // Reopening the list checks the stored sound again, not the one last previewed.
+        assertEquals(0, tapRow(activity, R.id.llSoundSetting).getListView().getCheckedItemPosition());
+    }
+
+    @Test
+    public void tappingAnotherSoundReplacesThePreview() {
+        ShadowMediaPlayer.setMediaInfoProvider(source -> new ShadowMediaPlayer.MediaInfo(5000, 0));
+        MainActivity activity = openSettings();
+        AlertDialog sounds = tapRow(activity, R.id.llSoundSetting);
+        SettFragment settings = (SettFragment) activity.getSupportFragmentManager().findFragmentById(R.id.container);
+        choose(sounds, 1);
+        ShadowMediaPlayer first = shadowOf(settings.mMediaPlayer);
+        choose(sounds, 0);
+        ShadowMediaPlayer current = shadowOf(settings.mMediaPlayer);
+        assertEquals(ShadowMediaPlayer.State.STARTED, current.getState());
+        assertNotEquals(Uri.parse("android.resource://com.mivaro.islamicprayertimes/" + R.raw.soft_tone), current.getSourceUri());
+        // Whether the player is reused or replaced, only one preview plays at a time: a replaced
+        // player is released rather than left playing under the new one.
+        if (first != current)
+            assertEquals(ShadowMediaPlayer.State.END, first.getState());
+        assertEquals("defaultathan", stored(DataBaseH.S_SOUND_FILE));
+    }
+
+    @Test
     public void aStoredSoundMissingFromTheListShowsUnknownAndSaveKeepsIt() {
         MainActivity activity = openSettings(DataBaseH.S_SOUND_FILE, "old_tone");
         // A stored name that matches no list entry is shown as Unknown.
